The head metadata upload job never gives up. Every problem, including a missing headId in the input data or a server that rejects the request as invalid, makes it ask WorkManager for another retry. A job that can never succeed keeps being rescheduled with backoff and never reaches a final state. The job should fail for good when the input cannot form a valid request or the server rejects it outright. Timeouts, throttling, server errors and network problems should still be retried, but only up to a fixed number of runs, so callers eventually see success or failure.

Right now `doWork` copies five input keys into `bodyParams`, lets an optional `ApiParamsFiller` add more, and posts to `/heads/{headId}/metadata`. Any response that is not `isSuccess()`, and any exception, returns `ListenableWorker.Result.retry()`. No path returns `failure()`. Because WorkManager reschedules a retried one-time request again and again, a request that is doomed never settles. Whoever enqueued it, which I know to be a `OneTimeWorkRequest` built from this class in `PendingHeadModel`, never sees a terminal state.

Two kinds of doom are plain from the code. The first is a missing headId. `getInputData().getString("headId")` returns null, the body gets a null `headId`, and the same null is handed to `addPathParameter`. The URL then probably carries a literal null segment or the builder throws. Either way the job lands in `retry()` on every run, and nothing about a later run can change the input data. The second is a 4xx response such as a 400 or 404. The server will answer identically next time, yet the job retries anyway.

I will take three measures. First, I read headId once at the top of `doWork`. If it is null or empty I return `failure()` before building anything. That same local then fills both the body entry and the path parameter, and the duplicate read inside the try block goes away; otherwise it would also clash as a second `headId` variable.

Second, when the response is not a success I inspect `response.getError()`, an `ANError`, and its `getErrorCode()`. A code from 400 to 499 means a permanent rejection, except 408 (request timeout) and 429 (too many requests), which are temporary by nature. For that case I return `failure()`. Everything else stays retryable: 5xx responses, and connection-level errors where the library reports code 0 because no HTTP response arrived. To do this I keep the `ANResponse` in a local instead of chaining `isSuccess()` onto the call. The file already uses `ANRequest` raw, so I declare the response as a raw `ANResponse` in the same style. I also treat a null error as code 0, so it falls back to retry.

Third, I bound the retries. A small helper that both retry sites call checks `getRunAttemptCount()`, which WorkManager sets to 0 on the first run. With `MAX_RUN_ATTEMPTS` at 5, the check `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS` lets runs 0 through 3 retry. On run 4, the fifth run, it returns `failure()`.

I considered setting a backoff policy or retry limit on the `OneTimeWorkRequest` where it is built instead. WorkManager has no per-request retry cap, though, and the decision about which errors are permanent belongs next to the response handling here. Keeping all of it in the worker also leaves the caller's code untouched.

Three examples. Input with headId "h1" where the server answers 404: today the job returns `retry()` forever. After the change `getErrorCode()` is 404, which lies in [400, 500) and is neither 408 nor 429, so the first run returns `failure()`. Input with headId "h1" while the device is offline: today each run retries without end. After the change the first four runs return `retry()` and the fifth returns `failure()`. Input with no headId: today the job retries forever. After the change it fails on the first run without any network call.

There is one visible consequence for callers. Anything observing the work's state can now see FAILED, which was impossible before. That is the point of the change, and I note it in the task. The class header comment says the job asks for a retry on any failure, so I rewrite it. I also rewrite the inline comment above the response check. The comment saying a missing key becomes a null value still holds for the other four keys, so I narrow it to them.

Tests should pin down four things: a missing or empty headId gives `failure()` with no request made, a 404 gives `failure()` while 408, 429 and 500 give `retry()`, an exception gives `retry()` below the cap, and both retry paths turn into `failure()` once the run attempt count reaches 4.

@@ -1,8 +1,10 @@
 /*
- * A WorkManager job that posts a head's metadata to the head creation API and asks for a retry on
- * any failure. It copies five input-data keys into a body map and lets a registered
- * ApiParamsFiller add its own parameters. It then builds a POST to /heads/{headId}/metadata and
- * runs it synchronously on the worker's thread.
+ * A WorkManager job that posts a head's metadata to the head creation API. It fails at once when
+ * the headId input is missing, then copies five input-data keys into a body map and lets a
+ * registered ApiParamsFiller add its own parameters. It then builds a POST to
+ * /heads/{headId}/metadata and runs it synchronously on the worker's thread. Client errors other
+ * than timeout and throttling end the job as failed; other failures are retried until the job has
+ * run MAX_RUN_ATTEMPTS times.
  */
 package com.zenrania.headcreation.worker;
 
@@ -16,11 +18,16 @@
 import com.zenrania.headcreation.url.UrlBuilder;
 
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.common.ANResponse;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
 
 import java.util.HashMap;
 
 public class HeadMetaDataWorker extends Worker {
+
+    // Number of runs after which a still-failing upload is given up instead of retried again.
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public HeadMetaDataWorker(
             Context appContext,
@@ -30,9 +37,14 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // A key missing from the input data is stored as a null value.
+        String headId = getInputData().getString("headId");
+        // Without a headId the request path cannot be built, so a retry could never succeed.
+        if (headId == null || headId.isEmpty()) {
+            return ListenableWorker.Result.failure();
+        }
+        // Any other key missing from the input data is stored as a null value.
         HashMap<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("headId", getInputData().getString("headId"));
+        bodyParams.put("headId", headId);
         bodyParams.put("relationship", getInputData().getString("relationship"));
         bodyParams.put("minAge", getInputData().getString("minAge"));
         bodyParams.put("maxAge", getInputData().getString("maxAge"));
@@ -46,22 +58,34 @@
         try {
             String url = UrlBuilder.INSTANCE.buildUrl("/heads/{headId}/metadata");
             ANRequest.PostRequestBuilder requestBuilder = new ANRequest.PostRequestBuilder<>(url);
-            String headId = getInputData().getString("headId");
             // The headId input fills the path placeholder as well as the body.
             requestBuilder.addPathParameter("headId", headId);
             requestBuilder.addBodyParameter(bodyParams);
             requestBuilder.setTag("HeadMetaDataWorker");
             requestBuilder.setPriority(Priority.IMMEDIATE);
 
-            // A non-success response and a thrown exception both return retry, so WorkManager
-            // reschedules the job with its backoff and the job never ends as failed.
-            if (new ANRequest<>(requestBuilder).executeForJSONObject().isSuccess()) {
+            ANResponse response = new ANRequest<>(requestBuilder).executeForJSONObject();
+            if (response.isSuccess()) {
                 return ListenableWorker.Result.success();
-            } else {
-                return ListenableWorker.Result.retry();
             }
+            // A client error other than timeout or throttling will be rejected again on every
+            // retry, so it ends the job; connection errors (code 0) and server errors are retried.
+            ANError error = response.getError();
+            int errorCode = error != null ? error.getErrorCode() : 0;
+            if (errorCode >= 400 && errorCode < 500 && errorCode != 408 && errorCode != 429) {
+                return ListenableWorker.Result.failure();
+            }
+            return retryOrGiveUp();
         } catch (Exception e) {
-            return ListenableWorker.Result.retry();
+            return retryOrGiveUp();
         }
     }
+
+    private ListenableWorker.Result retryOrGiveUp() {
+        // getRunAttemptCount() is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
